The String stored in `kind` is kept exactly as passed, so a blank value and a missing value count as different states. An entry built with an empty or whitespace-only kind is not equal to one built with no kind, although both mean "no kind". A kind with stray leading or trailing spaces is likewise not equal to the clean spelling. Entries that mean the same thing can therefore be treated as different. Blank kinds should be treated as absent and surrounding whitespace ignored, so that such entries compare and hash the same. The comments describing the class should say so.

The constructor copies its String argument straight into `kind` with `this.kind = str`. That field then takes part in `equals` through `SharedChecks.areEqual(this.kind, other.kind)` and in `hashCode` through `ValueUtils.hashOrZero(this.kind)`. Nothing between the caller and the field looks at the value. Null, the empty string, a run of spaces and a padded label like " x " each become distinct states of the object.

The clearest symptom comes from the empty string. `"".hashCode()` is 0 in the standard library, and `hashOrZero` probably returns 0 for null as well. So an entry with kind "" and one with kind null, with the other four fields equal, already hash identically. `areEqual` is probably a null-safe `equals`, though, so they compare unequal. That is legal under the hashCode contract, but it shows the object treats as two states what any caller would read as one. A whitespace-only kind is worse: "  " hashes to 32 * 31 + 32 = 1024, so it matches neither the null entry nor the "" entry.

Take `new CacheEntryInfo(k, 2, "", a, b)` and `new CacheEntryInfo(k, 2, null, a, b)`. Today the `cacheKind` check passes and the `kind` check fails, so `equals` returns false, while both hashes agree. With the fix, both constructors store null in `kind`. `equals` returns true and both hashes still agree, now for the right reason. A second case is `"  tag  "` against `"tag"`. Today they are unequal with different hashes. Afterwards both store "tag" and behave as one entry.

I want the fix in the constructor rather than in `equals` and `hashCode`. The object is immutable with public final fields, so any reader of `kind` sees the stored value directly. Normalising only inside the comparison would leave `info.kind` holding "" or "  x " while the object claims equality with an entry whose `kind` is null or "x". Normalising once at construction keeps the field, `equals` and `hashCode` telling the same story. Neither method body needs to change.

The helper itself is small. It returns null for null. Otherwise it trims, and it maps an empty result to null. A non-blank value is returned trimmed, with its inner characters untouched. I use `trim()` rather than anything locale- or Unicode-aware. `trim()` strips characters up to U+0020, which covers spaces, tabs and line breaks from pasted or read-in labels, and it needs nothing beyond the core library. `isEmpty()` on the trimmed string is the plain blank test.

I considered rejecting a blank kind with an exception, the way `cacheKind` is guarded by `SharedChecks.checkNotNullParameter`. That would break every caller that passes "" today, which currently works. Null is plainly an accepted value for this field, since `equals` and `hashCode` handle it, so mapping blank onto null keeps all current inputs working. I leave `name`, `callback` and `listener` alone. Their types give no blank form to fold, and the task is only about the String.

Several comments go stale and must be corrected. The class header says the object is built on "a String" and that equal arguments compare alike. It should now state the normalisation and that arguments differing only by blankness or surrounding whitespace also compare and hash alike. The constructor comment says the third argument "is stored in kind". That becomes "is normalised and stored in kind". I also want a short note on the field, since it is public and callers read it. I add one sentence each to the comments in `equals` and `hashCode`. They should say that a blank kind already arrives as null there, so no reader adds a second blank check inside those methods.

The visible effect on callers is this. Reading `kind` from an entry built with a blank or padded string now yields null or the trimmed string, not the raw argument. Entries built that way now compare equal to their clean counterparts. Anything that kept such entries apart in a set or as map keys will merge them. That is the intent, and no other field, result or exception changes. No constructor parameter order changes, and the class has no serialised form that would store the raw value.

A test should pin several cases. Null, "", " " and "\t\n" all give `kind == null` and mutually equal objects with equal hashes. "  tag  " and "tag" give equal objects with `kind` equal to "tag". "a b" keeps its inner space. An entry with a real kind still differs from one without. The `name` cases still pick their labels as before, and `cacheKind` null still fails the parameter check before any normalisation runs.

@@ -1,7 +1,9 @@
 /*
  * Immutable value object built on a CacheKind that must not be null, plus a String, an Integer and
- * two UUIDs. equals and hashCode both cover all five fields, so two instances built from equal
- * arguments compare and hash alike.
+ * two UUIDs. The String is normalised on construction: surrounding whitespace is stripped, and an
+ * empty or whitespace-only value is stored as null, so a blank kind and a missing kind are the same
+ * state. equals and hashCode both cover all five fields, so two instances built from equal
+ * arguments, or from arguments that differ only in that way, compare and hash alike.
  */
 package app.media;
 
@@ -9,6 +11,8 @@
 
 public final class CacheEntryInfo extends BaseState {
     public final CacheKind cacheKind;
+    // Never empty, whitespace-only or padded with surrounding whitespace; a blank argument is
+    // stored as null.
     public final String kind;
     public final Integer name;
     public final UUID callback;
@@ -32,7 +36,8 @@
             CacheEntryInfo other = (CacheEntryInfo) obj;
             // cacheKind is compared by reference with ==, the other four fields through
             // SharedChecks.areEqual; any mismatch, or an argument of another type, falls through
-            // to false.
+            // to false. kind is normalised in the constructor, so a blank kind and a null kind
+            // already compare equal here.
             if (this.cacheKind == other.cacheKind && SharedChecks.areEqual(this.kind, other.kind) && SharedChecks.areEqual(this.name, other.name) && SharedChecks.areEqual(this.callback, other.callback) && SharedChecks.areEqual(this.listener, other.listener)) {
                 return true;
             }
@@ -44,6 +49,8 @@
         String label;
         // The first two fields are summed before a single multiply by 31; then the name part is
         // added, and callback and listener are each folded in with a further multiply by 31.
+        // kind is either null or a trimmed, non-empty String, so a blank argument contributes
+        // the same as a null one.
         int hashCode = ((CoreUtils.hashOf(this.cacheKind) + ValueUtils.hashOrZero(this.kind)) * 31);
         int hashCode2;
         if (this.name == null) {
@@ -77,11 +84,25 @@
         super();
         SharedChecks.checkNotNullParameter(baseTypeDecl, 1);
         this.cacheKind = baseTypeDecl;
-        // The String argument, third in the list, is stored in kind, and the Integer argument,
-        // second in the list, is stored in name.
-        this.kind = str;
+        // The String argument, third in the list, is normalised and stored in kind, and the
+        // Integer argument, second in the list, is stored in name.
+        this.kind = normalizeKind(str);
         this.name = num;
         this.callback = jobScheduler;
         this.listener = hashCode;
     }
+
+    // Strips surrounding whitespace from a kind and maps an empty or whitespace-only value to
+    // null, so that every way of saying "no kind" ends up as the same state. A non-blank value
+    // keeps its inner characters exactly as given.
+    private static String normalizeKind(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
